The new-request screen has two views that must always flip together. The empty-request layout shows while the request has no items, and the submit button shows once it has some. Today the binding only hands out the raw views. Every place that updates the screen has to set both visibilities by hand and get the pairing right. If one call is missed, the screen can show both views or neither. The binding should let the screen say "empty" or "not empty", or pass its item count, and have both views set consistently. It should also be able to report which state is showing.

The binding is a plain holder for six views of the new-request screen. Apart from the constructor, its only behaviour is equals, hashCode and toString, all built from the six references. Two of those views, emptyRequestStockLayout and submitButton, form a pair. They are only meaningful together.

The activity switches between them in two fixed shapes. In one it makes emptyRequestStockLayout VISIBLE and then submitButton GONE. In the other it makes emptyRequestStockLayout GONE and then submitButton VISIBLE. Each switch takes two separate setVisibility calls. Nothing ties the two calls together, so the rule "exactly one of these is on screen" lives only in whoever writes the calls.

That is the gap I want to close. The binding already exists so the activity can hold these views in one field. It is the natural owner of a rule that spans two of its fields. I add `showEmptyState(boolean empty)`. It performs the same two calls the activity makes today, in the same order and with the same constants. So `showEmptyState(true)` gives empty layout VISIBLE and submit GONE, and `showEmptyState(false)` gives empty layout GONE and submit VISIBLE. I keep GONE rather than INVISIBLE because that is what the screen already uses. A hidden submit button should not keep its space under the list.

Most callers decide emptiness from the size of the adapter's data, so I also add `showStateForItemCount(int itemCount)`. It only forwards `itemCount <= 0` to `showEmptyState`. For a count of 0 the empty layout becomes VISIBLE and submit GONE. For a count of 3 the empty layout becomes GONE and submit VISIBLE. I use `<= 0` rather than `== 0` on purpose. A negative count can only come from a bookkeeping mistake, and treating it as empty hides the submit button. That is the safer of the two outcomes, because submitting an empty request is what the empty state exists to prevent.

I also add `isEmptyStateShown()`. It returns whether emptyRequestStockLayout is VISIBLE. It reads the empty layout rather than the submit button because the empty layout is the one whose presence defines the state. It compares against VISIBLE exactly, so a layout that someone sets to INVISIBLE reports false. That matches the intent that the empty state is only shown when the layout is actually drawn. I do not store a separate boolean field. A stored flag could drift from the real views whenever code outside the binding still sets visibilities directly, and that code still exists. Reading the view keeps one source of truth.

I considered letting the helper also hide the recyclerView in the empty state. That would be a behaviour the screen does not have today. The activity never touches the list's visibility when it switches states, so a helper that did would not be a drop-in replacement for the existing two-line switches. The helper moves exactly the two views the activity moves and nothing else.

None of this changes construction, the public fields, equals, hashCode or toString. Every existing line in the activity and the click listener compiles and behaves as before. The activity can adopt the helper at its own pace. Until it does, the two styles coexist without conflict, because the helper sets the same values the hand-written calls set.

The new methods dereference the views without null checks. A binding built with a null submitButton or emptyRequestStockLayout would throw NullPointerException from them, as it already does from hashCode. I leave that as it is. The activity builds the binding from views it has just looked up, so nulls there would be a wiring fault worth failing on, not something to paper over.

Some documentation has to follow. The class comment currently describes the binding as only a holder with value semantics, so I extend it to mention the state switching. I put a short comment on the two RelativeLayout fields stating the one-of-two rule and pointing at showEmptyState. The constructor comment already warns that swapping submitButton and emptyRequestStockLayout still compiles. I add what that swap now means in practice: with the pair reversed, showEmptyState(true) would reveal the submit button on an empty request. That makes the existing warning more concrete. The new code needs View for its constants, so android.view.View joins the imports.

A test should build a binding around real or mocked views and pin down several behaviours. After `showEmptyState(true)` the empty layout is VISIBLE and the submit button is GONE, and `isEmptyStateShown()` returns true. After `showEmptyState(false)` the reverse holds and `isEmptyStateShown()` returns false. `showStateForItemCount` should be checked at 0, 1 and -1, expecting empty, not empty and empty respectively. A last case should set the empty layout to INVISIBLE directly and confirm that `isEmptyStateShown()` reports false. It should also check that the other four views keep their visibility across every call.

@@ -1,10 +1,12 @@
 /*
  * Groups six views of the new-request screen so the activity can hold them in one field. equals,
  * hashCode and toString are each built from all six references. Views do not override equals, so
- * two bindings are equal only when they hold the very same view instances.
+ * two bindings are equal only when they hold the very same view instances. It also switches the
+ * screen between its empty state and its list state, which always moves two views together.
  */
 package app.inventory.edit;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,13 +23,16 @@
     public final ImageView dotMenu;
 
     public final RecyclerView recyclerView;
+    // Exactly one of these two is meant to be on screen: the empty layout while the request has
+    // no items, the submit button once it has some. showEmptyState keeps them in step.
     public final RelativeLayout emptyRequestStockLayout;
     public final RelativeLayout submitButton;
 
     /**
      * The parameters come in a different order from the fields. Back button and menu are both
      * ImageView, and submit button and empty layout are both RelativeLayout, so swapping either
-     * pair still compiles but wires the wrong views.
+     * pair still compiles but wires the wrong views. With the submit and empty pair swapped,
+     * showEmptyState(true) would reveal the submit button on an empty request.
      */
     public NewInventoryRequestBinding(
         ImageView backButton,
@@ -43,6 +48,33 @@
         this.backButton = backButton;
         this.dotMenu = dotMenu;
         this.emptyRequestStockLayout = emptyRequestStockLayout;
+    }
+
+    /**
+     * Shows the empty-request layout and hides the submit button when {@code empty} is true, and
+     * does the opposite otherwise. Hidden views use GONE so they take no room in the layout.
+     */
+    public void showEmptyState(boolean empty) {
+        if (empty) {
+            emptyRequestStockLayout.setVisibility(View.VISIBLE);
+            submitButton.setVisibility(View.GONE);
+        } else {
+            emptyRequestStockLayout.setVisibility(View.GONE);
+            submitButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the state from the number of items in the request. Zero or a negative count is
+     * treated as empty.
+     */
+    public void showStateForItemCount(int itemCount) {
+        showEmptyState(itemCount <= 0);
+    }
+
+    /** Returns true while the empty-request layout is VISIBLE. */
+    public boolean isEmptyStateShown() {
+        return emptyRequestStockLayout.getVisibility() == View.VISIBLE;
     }
 
     public boolean equals(Object other) {
